Launching a mood only ever tries the first station in its playlist. If that station has no URI, or a blank one, its id is reported as selected and nothing plays, even when the next station is fine. Launching should start the first station in playlist order that can be played, report only that station's id, and send the same playlist it was picked from. If no station can be played, keep today's result: the first id is reported and no request goes out. An empty playlist still does nothing, and playing a station the user picked must behave as it does now.

The weakness sits in launchMoodPlayback. It takes an iterator over the playlist, checks hasNext once, and hands the first element to playStation. There is no second attempt. Whatever happens to that one item decides whether the whole mood launches.

What can happen to it is clear from playStation. It invokes onStationSelected with the item id, converts the item to a Station, and returns if uriString is null or StringUtils.isBlank accepts it. For a station the user tapped, that is reasonable: there is nothing else to play in its place. For a mood launch it is a poor result, because the user asked for the mood and not for that particular station, and the rest of the playlist is ignored.

Take a playlist of two items, a and b, where a converts to a station whose uriString is null and b has a usable one. Today launchMoodPlayback calls playStation with a, onStationSelected receives a's id, the URI check returns, and requestSink receives nothing. The UI is told that a is selected while nothing has been asked to play. With the new loop, a is converted and passed over without being reported, b is converted and accepted, onStationSelected receives b's id once, and requestSink gets one request for b.

The tempting small fix is to call playStation for each item until one works. That fails in two ways. playStation returns void, so the loop cannot tell whether a request went out, and changing that signature would touch a public method that ActionHandler already calls. It also reports the id before the URI check, so every dead station on the way would be announced as selected. The search therefore has to decide playability before anything is reported.

So I need the URI check as a question that can be asked without side effects, and I need the part after the check to be callable by itself. isPlayable takes a Station and answers true only when uriString is neither null nor blank, which is the exact negation of the condition that makes playStation return. startPlayback is everything that follows it: reading the account entry, the mood-chip event, the filters and the request. Both entry points use both pieces, so there is one definition of what can be played.

Passing the converted Station into startPlayback matters too. The loop has to convert each candidate to look at its URI, and converting the winner again inside the second half would be wasted work and would allow the checked station and the logged station to differ. With the parameter, the object that passed the check is the one whose id goes to analytics.

Since startPlayback now serves two callers, I want it to read as a short sequence. The analytics block becomes logMoodChipPlay and the long buildFilters call becomes readFilters, each keeping its present statements. The event name radio_station_play_after_mood_chip and the bundle stay as they are, because whatever consumes those events probably relies on them. I am also not adding a count of skipped stations to the bundle for the same reason. The nine positional arguments to buildFilters keep their order.

The playlist deserves some care. Today a launch reads playlistProvider once to find the first item, and then the request reads it again. Between the two reads onStationSelected has been invoked, and that callback may well touch UI state. Once the launch is searching for a station, it makes sense for the request to carry the list that was searched, so that the chosen item is in it. launchMoodPlayback therefore reads the provider once and hands that List to startPlayback. The cast to List is no new demand for a launch that plays, since the request applies the same cast already.

For playStation the list is still read after the id has been reported and the URI has passed, though it now comes just ahead of the account entry and not after the filters. These providers look like plain state reads, so I do not expect that to show, but it is probably the only ordering difference on that path. The source, query and session id are still read in that order, and a null query still becomes an empty string.

If nothing in the playlist has a URI, I have to choose what the launch reports. Staying silent would be defensible, but today the first item's id reaches onStationSelected in that situation, and some part of the UI may depend on hearing something. I keep that: the loop remembers the first item, and if it runs out without a match, that id is reported and no request is sent. For a playlist with just a, whose uriString is null, the present lines and the new ones give the same outcome: one report of a, zero requests.

An empty playlist never enters the loop, so firstItem stays null and neither callback fires, as now. A null item still throws: playStation dereferences its argument, and the loop makes the same getClass call on each candidate before doing anything with it. One consequence is that a null sitting behind an unplayable first station is now reached and throws, where before it was never looked at. I expect playlists not to hold nulls, and quietly skipping one would hide a broken list.

The loop returns directly after startPlayback, so the iterator is never advanced once a callback has run. That is worth keeping, because a handler that changes the live list in response to the selection would otherwise risk a ConcurrentModificationException. The cost of the search is one conversion per station passed over, and a healthy playlist still stops at the first.

Some comments need to follow the behaviour. The file header describes the other two play paths and should cover this one. The note on onStationSelected should say which id a launch reports, since it is no longer always the first. The doc on launchMoodPlayback promises the first station of the playlist and becomes wrong, so it is replaced with the new rule and its fallback.

Tests should pin the launch with recording callbacks: a playable first station gives one report and one request for it; an unplayable one, tried with both a null and a blank URI, followed by a good one gives a single report and a single request for the second; all unplayable gives the first id and no request; empty gives nothing. A provider that returns a different list on each call should show that the request holds the searched one. For playStation, an unplayable item must still report its id and send nothing, even when the playlist holds a playable station.

@@ -4,7 +4,8 @@
  * its URI is null or blank. It then logs a mood-chip analytics event when a mood is selected,
  * builds filters from the playback, queue, recent, repeat, shuffle and filter-selection state, and
  * sends a MoodPlayRequest to requestSink. playFirstMatch only reports the id of the first playlist
- * item the predicate accepts; it sends no request.
+ * item the predicate accepts; it sends no request. launchMoodPlayback starts the first playlist
+ * item whose station has a URI, passing over the items before it that have none.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public final ActionHandler onChipSelected;
     /**
      * Receives the id of the chosen item, or null from playFirstMatch when nothing matches.
+     * launchMoodPlayback reports the item it starts, or the first item when none can be played.
      */
     public final Consumer3 onStationSelected;
     public final BrowseFragmentAccessor historyState;
     public final BrowseFragmentAccessor playbackState;
+    /**
+     * Supplies the current playlist. launchMoodPlayback reads it once, so that the list it searches
+     * is also the list it sends.
+     */
     public final BrowseFragmentAccessor playlistProvider;
     public final ActionHandler analyticsLogger;
     public final FragmentSupplier lastPlayedState;
@@ -75,11 +81,35 @@
         // be unplayable.
         this.onStationSelected.invoke(browseItem.itemId);
         Station station = StationLocaleUtils.toStation(browseItem);
+        if (isPlayable(station)) {
+            startPlayback(browseItem, station, (List) this.playlistProvider.invoke());
+        }
+    }
+
+    /** A station can be started only when its URI is neither null nor blank. */
+    private static boolean isPlayable(Station station) {
         String uriString = station.uriString;
-        if (uriString == null || StringUtils.isBlank(uriString)) {
-            return;
-        }
+        return uriString != null && !StringUtils.isBlank(uriString);
+    }
+
+    /**
+     * Logs the mood-chip event, reads the filters and sends the request. The caller has already
+     * reported the item id and made sure that the station is playable.
+     */
+    private void startPlayback(BrowseItem browseItem, Station station, List playlist) {
         BrowseEntry browseEntry = (BrowseEntry) this.accountProvider.invoke();
+        logMoodChipPlay(station, browseEntry);
+        MoodFilters moodFilters = readFilters(browseEntry);
+        String source = (String) this.sourceProvider.invoke();
+        String query = (String) this.queryProvider.invoke();
+        // The request carries the item, the given playlist, the three filters, the account's
+        // source key, the source, the query and the session id. A null query is sent as an empty
+        // string.
+        this.requestSink.invoke(new MoodPlayRequest(browseItem, playlist, moodFilters.primaryFilter, moodFilters.secondaryFilter, moodFilters.tertiaryFilter, browseEntry.sourceKey, source, query == null ? "" : query, (String) this.sessionIdProvider.invoke()));
+    }
+
+    /** Logs that a station is played while a mood chip is selected; without a chip, does nothing. */
+    private void logMoodChipPlay(Station station, BrowseEntry browseEntry) {
         String stationIdProperty = station.getStationIdProperty();
         // A missing station id is sent to analytics as an empty string.
         if (stationIdProperty == null) {
@@ -99,15 +129,14 @@
             bundle.putBoolean("search_active", booleanValue);
             this.analyticsLogger.invoke(new AnalyticsEvent("radio_station_play_after_mood_chip", bundle));
         }
+    }
+
+    /** Builds the request filters from the current UI state and the given account entry. */
+    private MoodFilters readFilters(BrowseEntry browseEntry) {
         // The nine arguments are positional: playback, queue, account entry, recent, repeat value,
         // shuffle, then the lastPlayed, favorites and history selections. Their order must match
         // buildFilters.
-        MoodFilters moodFilters = BaseAdapterItem.buildFilters(this.playbackState.fragment.getPlaybackState(), this.queueState.fragment.getQueueState(), browseEntry, this.recentState.fragment.getRecentState(), this.repeatState.fragment.getRepeatState().value, this.shuffleState.fragment.getShuffleState(), this.lastPlayedState.fragment.getFilterState().current.selection.lastPlayed, this.favoritesState.fragment.getFilterState().current.selection.favorites, this.historyState.fragment.getFilterState().current.selection.history);
-        String query;
-        // The request carries the item, the current playlist, the three filters, the account's
-        // source key, the source, the query and the session id. A null query is sent as an empty
-        // string.
-        this.requestSink.invoke(new MoodPlayRequest(browseItem, (List) this.playlistProvider.invoke(), moodFilters.primaryFilter, moodFilters.secondaryFilter, moodFilters.tertiaryFilter, browseEntry.sourceKey, (String) this.sourceProvider.invoke(), (query = (String) this.queryProvider.invoke()) == null ? "" : query, (String) this.sessionIdProvider.invoke()));
+        return BaseAdapterItem.buildFilters(this.playbackState.fragment.getPlaybackState(), this.queueState.fragment.getQueueState(), browseEntry, this.recentState.fragment.getRecentState(), this.repeatState.fragment.getRepeatState().value, this.shuffleState.fragment.getShuffleState(), this.lastPlayedState.fragment.getFilterState().current.selection.lastPlayed, this.favoritesState.fragment.getFilterState().current.selection.favorites, this.historyState.fragment.getFilterState().current.selection.history);
     }
 
     public final void playFirstMatch() {
@@ -129,11 +158,32 @@
         this.onStationSelected.invoke(browseItem != null ? browseItem.itemId : null);
     }
 
-    /** Plays the first station of the mood's playlist through playStation; nothing when it is empty. */
+    /**
+     * Plays the first station of the mood's playlist that has a URI. Stations passed over on the
+     * way are not reported. When none can be played, the first item's id is reported and no request
+     * is sent. An empty playlist does nothing.
+     */
     public final void launchMoodPlayback() {
-        Iterator it = ((Iterable) this.playlistProvider.invoke()).iterator();
-        if (it.hasNext()) {
-            playStation((BrowseItem) it.next());
+        List playlist = (List) this.playlistProvider.invoke();
+        BrowseItem firstItem = null;
+        Iterator it = playlist.iterator();
+        while (it.hasNext()) {
+            BrowseItem browseItem = (BrowseItem) it.next();
+            // A null item throws NullPointerException here, as it does in playStation.
+            browseItem.getClass();
+            if (firstItem == null) {
+                firstItem = browseItem;
+            }
+            // The URI is checked before the id is reported, so skipped stations stay silent.
+            Station station = StationLocaleUtils.toStation(browseItem);
+            if (isPlayable(station)) {
+                this.onStationSelected.invoke(browseItem.itemId);
+                startPlayback(browseItem, station, playlist);
+                return;
+            }
+        }
+        if (firstItem != null) {
+            this.onStationSelected.invoke(firstItem.itemId);
         }
     }
 }
